Binding a profile again while the profile screen is open disturbs the tab area. The pager jumps back to the first tab and rebuilds its pages, and the button of the tab the user was on stays highlighted next to the first one. If clips appear on a profile that had none, the empty message stays on screen beside the tabs; in the opposite case the old page remains. A repeated bind should leave the user on the open tab with its page intact, highlight exactly the button for the page on display, and show either the tabs or the empty message, never both.

The tab part of bindProfile is written as if it ran only once per view. It shows the tab row, installs a new ProfileTabsAdapter, attaches the click handlers, and then walks tearm to show and select buttons. Nothing in it asks whether an earlier call has already done that work. A second call is quite normal, though: ProfileClickHandler calls bindProfile with an updated user, and the profile observer probably does the same whenever the view model publishes a new value.

The first cause is the unconditional setAdapter. ViewPager treats a new adapter as new content: it asks the old adapter to destroy its pages, moves the current item to 0 and fills itself again from the new adapter. The user loses both the position and whatever the page had loaded, even when the new list of tabs is identical to the old one.

The second cause is the selection logic in the loop. It calls setSelected(true) on the button at index 0 and never calls setSelected(false) on any other. That works only if no button is selected beforehand, which is not true once the user has changed tabs. The only code that clears buttons is in updateTabUI, and the loop does not use it.

Take tearm as TOURNAMENT, GLIPS, GAMES, NFTS, with the user on GAMES, which is page 2. Under the present lines a second bind puts the pager on page 0 and selects tournament, while games keeps its earlier selection, so two buttons are highlighted. Tapping tournament does not repair this, because updateTabUI compares index 0 with current item 0 and skips its whole body, including the clearing. Under the new lines the same bind leaves the pager on page 2, and only games is selected.

For the pager, I compare the tabs of the installed adapter with tearm and create a new adapter only if they differ. This needs ProfileTabsAdapter to expose tabs for reading, so that property stops being private. Both sides are ArrayList<Int>, so the comparison is by content and order. On the first bind the safe cast of a null adapter gives null, which never equals tearm, so the adapter is installed as it is now.

The other obvious approach is to remember getCurrentItem, install a new adapter and then call setCurrentItem with the remembered value. It fixes the position but still discards every page, so the user would see the content load again. It also has a trap when the view is recreated: before the first setAdapter the pager reports 0 while it may hold a restored position, and writing 0 back would overwrite that position. Keeping the adapter avoids both problems.

For the selection, I want one piece of code that decides which button belongs to an ordinal and one that sets the selected state. Today updateTabUI and the loop each carry their own chain of comparisons with the ProfileTab ordinals, and the two chains have already drifted apart, since only one of them clears. getTabButton takes over the mapping, and selectTabButton sets all four buttons on every call, so exactly one ends up selected regardless of the state before it.

The fallback in the mapping has to survive. In updateTabUI an ordinal that matches none of the four tabs selects glips, and in the loop such an ordinal shows the glips button. The else branch of getTabButton returns glips, which covers both the real GLIPS ordinal and an unknown one. updateTabUI keeps its check against the current page and its setCurrentItem call, so a tap on a tab behaves as it does today.

After the buttons have been shown, bindProfile selects the button for tearm at the pager's current item instead of assuming index 0. On a fresh view that item is 0, so the first tab starts selected, as it does now. If the view is recreated and the pager restores page 2 when it receives its adapter, the games button is selected, whereas the present loop would highlight the first tab above the third page. The index is safe because ViewPager limits a restored item to the adapter's count, and a kept adapter has the same number of tabs as tearm.

The empty state has the same one-way flaw. The branch without tabs shows emptyView, but the branch with tabs never hides it. Suppose another user's profile is bound first with an empty tearm and then with GLIPS alone. At present the second bind shows the tab row and the page while the empty message stays visible. With the new lines emptyView is hidden as soon as there is at least one tab.

The reverse order matters too. If GLIPS is bound first and an empty list follows, the message appears today, but the pager still holds the old adapter and its page. I set the adapter to null in that branch, so the page goes away together with its fragment. If tabs come back later, the comparison finds no adapter and installs a new one. When no adapter was ever set, passing null has nothing to clear.

One consequence is intended but worth stating: a repeated bind with the same tabs no longer recreates the page fragments. If a page relied on being rebuilt to refresh its data, it would now have to refresh itself. I think this is unlikely to matter, because every page is created from the same profile arguments, which a bind does not alter, but it should be checked for the four tab fragments. The click handlers are still attached on each bind with the newest list, whose content equals the list of the kept adapter.

The signatures of bindProfile and updateTabUI stay as they are, so the click handlers that call into the fragment need no change. The two new functions are private because only the fragment needs them. The overview at the top of the file describes how the pager and the buttons stay in step, so it should also say that a later bind with the same tabs keeps the open page. The comment above ProfileTabsAdapter should explain why its list can be read.

A test should bind an owner's profile, move to GAMES, bind again, and check that the adapter instance is the same, that the current item is still 2, and that games is the only selected button. A second test should bind another user's profile with no clips, then with clips, then with none again, checking each time that the empty message and the tab content are never present together. A third should recreate the view while a later tab is open and check that the selected button matches the restored page.

@@ -4,7 +4,8 @@
  * activity-scoped view model, logs a visit event and observes the profile with the view's
  * lifecycle. bindProfile fills rank, bio, avatar, social links, friend text and action buttons,
  * then builds a list of tab ordinals. That list feeds both the ViewPager adapter and the tab
- * buttons' click handlers, and updateTabUI keeps the pager page and the selected button in step.
+ * buttons' click handlers. updateTabUI keeps the pager page and the selected button in step, and
+ * a later bind with the same tabs leaves the open page where it is.
  * The binding exists only between onCreateView and onDestroyView, and every method dereferences it
  * with !!, so they must run while the view is alive.
  */
@@ -337,24 +338,37 @@
         // left as it is.
         if (indexOf != this.binding!!.viewPager.getCurrentItem()) {
             this.binding!!.viewPager.setCurrentItem(indexOf)
-            // Every tab button is cleared first, so exactly one ends up selected; an ordinal
-            // matching none of the four selects glips.
-            this.binding!!.glips.setSelected(false)
-            this.binding!!.nft.setSelected(false)
-            this.binding!!.games.setSelected(false)
-            this.binding!!.tournament.setSelected(false)
-
-            if (tab == ProfileActivity.ProfileTab.GLIPS.ordinal) {
-                this.binding!!.glips.setSelected(true)
-            } else if (tab == ProfileActivity.ProfileTab.NFTS.ordinal) {
-                this.binding!!.nft.setSelected(true)
-            } else if (tab == ProfileActivity.ProfileTab.GAMES.ordinal) {
-                this.binding!!.games.setSelected(true)
-            } else if (tab == ProfileActivity.ProfileTab.TOURNAMENT.ordinal) {
-                this.binding!!.tournament.setSelected(true)
-            } else {
-                this.binding!!.glips.setSelected(true)
-            }
+            this.selectTabButton(tab)
+        }
+    }
+
+    /**
+     * Maps a ProfileTab ordinal to its button in the tab row. GLIPS and any ordinal matching none
+     * of the four tabs give the glips button.
+     */
+    private fun getTabButton(tab: Int): View {
+        return when (tab) {
+            ProfileActivity.ProfileTab.NFTS.ordinal -> this.binding!!.nft
+            ProfileActivity.ProfileTab.GAMES.ordinal -> this.binding!!.games
+            ProfileActivity.ProfileTab.TOURNAMENT.ordinal -> this.binding!!.tournament
+            else -> this.binding!!.glips
+        }
+    }
+
+    /**
+     * Sets the selected state of all four tab buttons, so exactly one ends up selected whatever
+     * was selected before.
+     */
+    private fun selectTabButton(tab: Int) {
+        val selected = this.getTabButton(tab)
+        val buttons = listOf<View>(
+            this.binding!!.glips,
+            this.binding!!.nft,
+            this.binding!!.games,
+            this.binding!!.tournament
+        )
+        for (button in buttons) {
+            button.setSelected(button === selected)
         }
     }
 
@@ -599,50 +613,31 @@
         // setOffscreenPageLimit uses the tab count, so every page stays attached once created.
         // Each tab button handler gets this same list so it can map its ordinal to a page index.
         if (tearm.size > 0) {
+            // An earlier bind without tabs may have left the empty state on screen.
+            this.binding!!.emptyView.hide()
             this.binding!!.tabContainer.show()
             this.binding!!.viewPager.setOffscreenPageLimit(tearm.size)
-            val fragmentManager = this.getChildFragmentManager()
-            // Uses the child fragment manager, so the page fragments belong to this fragment
-            // rather than the activity.
-            val tabsAdapter = ProfileTabsAdapter(tearm, this.profileArgs, fragmentManager)
-            this.binding!!.viewPager.setAdapter(tabsAdapter)
+            // An adapter that already serves the same tabs is kept, because a new one would send
+            // the pager back to page 0 and rebuild every page.
+            val currentAdapter = this.binding!!.viewPager.getAdapter() as? ProfileTabsAdapter
+            if (currentAdapter?.tabs != tearm) {
+                // Uses the child fragment manager, so the page fragments belong to this fragment
+                // rather than the activity.
+                val fragmentManager = this.getChildFragmentManager()
+                val tabsAdapter = ProfileTabsAdapter(tearm, this.profileArgs, fragmentManager)
+                this.binding!!.viewPager.setAdapter(tabsAdapter)
+            }
             this.binding!!.tournament.setOnClickListener(TabClickDispatcher(9, this, tearm))
             this.binding!!.glips.setOnClickListener(ViewClickDispatcher(9, this, tearm))
             this.binding!!.nft.setOnClickListener(ClickActionHandler(10, this, tearm))
             this.binding!!.games.setOnClickListener(ClickRouter(8, this, tearm))
-            // Shows a button for each listed tab and selects the one at index 0, matching the
-            // pager's initial page. For the owner, tournament starts selected.
-            var index = 0
+            // Shows a button for each listed tab, then selects the one for the page the pager is
+            // on. That is page 0 on a fresh view, so for the owner tournament starts selected; a
+            // kept or restored page keeps its own button.
             for (tab in tearm) {
-                if (tab == ProfileActivity.ProfileTab.GAMES.ordinal) {
-                    this.binding!!.games.show()
-                    if (index == 0) {
-                        this.binding!!.games.setSelected(true)
-                    }
-                } else {
-                    if (tab == ProfileActivity.ProfileTab.NFTS.ordinal) {
-                        this.binding!!.nft.show()
-                        if (index == 0) {
-                            this.binding!!.nft.setSelected(true)
-                        }
-                    } else if (tab == ProfileActivity.ProfileTab.GLIPS.ordinal) {
-                        this.binding!!.glips.show()
-                        if (index == 0) {
-                            this.binding!!.glips.setSelected(true)
-                        }
-                    } else if (tab == ProfileActivity.ProfileTab.TOURNAMENT.ordinal) {
-                        this.binding!!.tournament.show()
-                        if (index == 0) {
-                            this.binding!!.tournament.setSelected(true)
-                        }
-                    } else {
-                        // An ordinal that matches none of the four tabs still shows the glips
-                        // button.
-                        this.binding!!.glips.show()
-                    }
-                }
-                index++
-            }
+                this.getTabButton(tab).show()
+            }
+            this.selectTabButton(tearm[this.binding!!.viewPager.getCurrentItem()])
         } else {
             // With no tabs, the empty state replaces the tab row, and its text is the
             // empty-profile template formatted with the username.
@@ -651,6 +646,8 @@
             val formatted = String.format(template, profile.username)
             this.binding!!.emptyText.text = formatted
             this.binding!!.emptyView.show()
+            // Drops the pages of an earlier bind that did have tabs.
+            this.binding!!.viewPager.setAdapter(null)
             this.binding!!.checkOwnProfileBtn.setOnClickListener(ProfileClickHandler(this, 4))
         }
     }
@@ -658,9 +655,10 @@
     /**
      * A state-saving pager adapter (aliased h0_2) over the same ordinal list bindProfile built.
      * The page count is the list size, and each page fragment is created on demand from the
-     * ordinal at that position.
-     */
-    class ProfileTabsAdapter(private val tabs: ArrayList<Int>, private val args: ProfileActivity.ProfileArgs, fragmentManager: FragmentManager) :
+     * ordinal at that position. tabs is readable so that bindProfile can tell whether the
+     * installed adapter still fits.
+     */
+    class ProfileTabsAdapter(val tabs: ArrayList<Int>, private val args: ProfileActivity.ProfileArgs, fragmentManager: FragmentManager) :
         h0_2(fragmentManager) {
         override fun getCount(): Int {
             return this.tabs.size
